The error dialog is the main way the app tells users that something went wrong, and the details panel shows the raw technical message behind it. Today that information can only be read off the screen. A user who wants to send it to support, or a tester who wants to paste it into a report, has to retype a class name and an exception text by hand, and errors in the copy are likely. Long-pressing the error text or the details text should put the full error on the clipboard: the visible message followed by the raw details, with a short confirmation.

The dialog builds its visible text in onCreate. It looks up messageResId through Texts.getText, falls back to the generic "no message for id" string plus " (Id=" and the id when the lookup is empty, optionally runs String.format with params, and hands the result to Html.fromHtml before setting it on the error_box_message TextView. The raw message string passed to the constructor only appears when the alert icon is tapped: onClick then adds detailsView to the main layout and sets message on detailsTextView. Neither TextView offers any way to get the text out. For a dialog whose third constructor argument is usually something like a class name plus ": " plus an exception message, that is the gap. The data is there, but the user cannot do anything with it besides read it.

The feature I want is small and stays within what the dialog already does. A long press on either the message text or the details text copies both parts to the clipboard and shows a short toast. I prefer a long press to a new button. The buttons layout only gets attached when showButtons is true, and nearly every caller passes false, so a copy button there would be missing in almost all cases. Adding a view to the layouts would also mean touching resources outside this class. A long-click listener works whether or not the buttons are shown and needs no layout change.

The class already implements android.view.View.OnClickListener and registers itself on the icon and the two buttons. I follow the same pattern and also implement android.view.View.OnLongClickListener, written fully qualified as the existing interface is. Then onLongClick is one method that both TextViews share. The click path does not change. onClick's final branch toggles the details for "any other clicked view", and its comment says the only other view with that listener is the alert icon. That stays true, because the TextViews get only the long-click listener and never the click listener.

What to copy needs some thought. Copying only message would lose the user-facing sentence, which is what tells a reader which operation failed. Copying only the visible text would lose the exception detail, which is the part that is hard to retype. So the clip is the visible text, then a blank line, then message. The visible text is not the raw resource string. It is the formatted, HTML-interpreted result, so tags such as bold markup must not end up in the clipboard. I keep the CharSequence that Html.fromHtml returns, set it on the TextView as before, and store its toString, trimmed, in a new private String field. Html.fromHtml tends to add trailing newlines for paragraph markup, and the trim keeps those out of the clip.

For example, take a caller that passes "java.io.IOException: timeout" as message and a resource id whose text is "Download failed.". Today the dialog shows "Download failed." and, after a tap on the icon, the IOException line, and a long press does nothing. With the new code a long press on either text puts "Download failed.\n\njava.io.IOException: timeout" on the clipboard and shows "Error message copied to clipboard." as a short toast. For a resource id that yields an empty text, the visible part is the generic no-message string followed by " (Id=" and the id and ")". The copied text then contains that id too, which is exactly what someone needs in order to find the missing string.

Edge cases come from the two parts being optional. Most callers build message by string concatenation, so in practice it is probably never null, but the constructor does not enforce that. I check both parts for null and emptiness and add the blank-line separator only when both are present. If neither part has content, onLongClick returns false, so the system can treat the long press as unhandled, and no empty clip or misleading toast appears. The displayed-text field is null until onCreate runs. Long presses can only happen after the views exist, so in practice it is set by then, but the null check costs nothing.

The clipboard service comes from activity.getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. I guard against a null result by returning false rather than crashing inside an error dialog, which would be the worst place for a second failure. ClipData.newPlainText takes a label and the text. The label is not shown to the user in normal use, so a plain "error message" is fine. The confirmation uses Toast.LENGTH_SHORT. The report toast uses LENGTH_LONG because it is read as an instruction, while this toast only confirms an action the user just took.

The toast text is a literal string and not a new R.string entry. That has a cost, since the existing report toast is localised through a resource. But adding a resource means defining it in resource files outside this class, and the file already builds user-visible text from literals, for example the " (Id=" suffix. If the string later moves into the resources, only the one makeText call changes.

The imports need ClipData, ClipboardManager and Context from android.content, placed in order next to the existing Intent import. The class header comment describes the dialog's interactions one by one, so it gets a sentence about the long press. Otherwise the description would be incomplete. Nothing callers pass changes. Both constructors keep their signatures, every "new ErrorDialog(..., false, ..., ...)" call compiles as before, and the test that checks "dialog instanceof ErrorDialog" is unaffected.

Registering the listener on detailsTextView happens in onCreate right after it is looked up in the freshly inflated detailsView. That TextView survives every add and remove of detailsView in onClick, so one registration covers all later toggles. The message TextView gets its listener where it is filled. Because onCreate inflates new views on each creation, the listeners are set again along with the views, which is consistent.

A test should pin down the clip content for the main combinations. With both parts present, the clip holds visible text, a blank line and message. With an empty message, it holds only the trimmed visible text. It should also show that HTML markup in the resource text does not reach the clipboard, that onLongClick returns true and shows the toast when it copies, and that it returns false when there is nothing to copy. A last check should confirm that a short tap on the alert icon still toggles the details panel exactly as before.

@@ -4,13 +4,17 @@
  * extra arguments and rendered as HTML. Tapping the alert icon toggles a details panel that shows
  * the raw message string. With addButtons, back and report buttons are added. Both buttons go
  * through onBackPressed, which starts the back intent if one was supplied and otherwise closes the
- * dialog.
+ * dialog. A long press on the message text or on the details text copies the visible message,
+ * followed by the raw message string, to the clipboard.
  */
 package de.callavan.lotto.gui;
 
 import de.callavan.lotto.R;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,7 +31,7 @@
 import de.callavan.lotto.util.AppUtils;
 import de.callavan.lotto.util.Log;
 
-public class ErrorDialog extends WidthLimitedDialog implements android.view.View.OnClickListener
+public class ErrorDialog extends WidthLimitedDialog implements android.view.View.OnClickListener, android.view.View.OnLongClickListener
 {
 	private static final String logTag = AppUtils.getClassTag(ErrorDialog.class);
 
@@ -50,6 +54,11 @@
 
 	private TextView detailsTextView;
 
+	/**
+	 * The message text as shown to the user, without HTML markup. Set in onCreate.
+	 */
+	private String displayedText;
+
 	private boolean showButtons;
 
 	public ErrorDialog(final Activity context, Intent markedPlayListIntent, boolean addButtons, String message, int msgId, Object... optionalParams)
@@ -127,6 +136,47 @@
 		{
 			mainLayout.removeView(detailsView);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Copies what the user sees plus the raw message, so the complete error can be pasted
+		// into a mail or a report.
+		StringBuilder clipText = new StringBuilder();
+
+		if (displayedText != null && displayedText.length() > 0)
+		{
+			clipText.append(displayedText);
+		}
+
+		if (message != null && message.length() > 0)
+		{
+			if (clipText.length() > 0)
+			{
+				clipText.append("\n\n");
+			}
+
+			clipText.append(message);
+		}
+
+		if (clipText.length() == 0)
+		{
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard == null)
+		{
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("error message", clipText.toString()));
+
+		Toast.makeText(activity, "Error message copied to clipboard.", Toast.LENGTH_SHORT).show();
+
+		return true;
 	}
 
 	@Override
@@ -176,7 +226,13 @@
 
 		// The text is interpreted as HTML, so markup in it is rendered and a literal '<' must be
 		// escaped.
-		messageTextView.setText(Html.fromHtml(text));
+		CharSequence formattedText = Html.fromHtml(text);
+
+		messageTextView.setText(formattedText);
+
+		displayedText = formattedText.toString().trim();
+
+		messageTextView.setOnLongClickListener(this);
 
 		ImageView iconImageView = findViewById(R.id.error_box_alert_icon);
 
@@ -189,6 +245,8 @@
 		detailsView = (ViewGroup) layoutInflater.inflate(R.layout.error_dialog_box_details, null);
 
 		detailsTextView = detailsView.findViewById(R.id.error_box_details);
+
+		detailsTextView.setOnLongClickListener(this);
 
 		// The buttons layout is always inflated but is attached and wired only when showButtons is
 		// true.
